When the recipients of a job change and the tracking type stays ANONYMOUS, the chosen anonymous columns are always thrown away, even if the new recipients offer exactly the same ones. The user then has to pick them again for no reason. Code that resets the type details should be able to say which columns the new recipients offer. Columns still on offer should then stay selected in their order, and if none is lost this should not count as a change. After a type change, or when the available columns are not given, the list should be emptied as today.

removeTypeDetails serves the recipient selection step. It settles on the tracking type that the new recipients and the user allow, then resets whatever belongs to the old choice. For ANONYMOUS the reset is unconditional: mAnonymousColumnList becomes a new empty Vector and modified becomes true, and the comment above it says that this holds even when the type stayed the same. So a harmless swap of one recipient list for another with the same columns costs the user the whole selection.

The cause is missing information rather than a wrong condition. The method receives a User and a RecipientsForm, and the only question I know the form answers here is whether a tracking type is supported. With no knowledge of the new columns, emptying the list is the safe choice, because a kept name might refer to a column that no longer exists. What I need is a way for the caller to supply the column names, with the present behaviour as the answer when it does not.

I could ask the form for its columns inside the method, but I would be guessing at what RecipientsForm offers, and different kinds of recipients probably know their columns in different ways. A plain Collection of names passed as an optional third argument avoids that. Collection is already used in this class, so no import is needed. The two-argument method stays and passes null, which means the columns are unknown, so existing callers compile and get the same result.

Take a job of type ANONYMOUS with REGION and AGE selected, in that order, and new recipients that offer EMAIL, REGION and AGE. Today the list ends up empty and modified is true. With the names passed in, filtering yields REGION and AGE again, which equals the current list, so the field is left alone and modified stays false. The branch that depends on modified, whose comment speaks of a newer timestamp that rejects forms loaded earlier, is then skipped.

Now let the new recipients offer only EMAIL and REGION. Today the list is emptied again. With the new argument the result is REGION alone, which differs from the old list, so it is assigned and modified becomes true. I treat a partial loss as a real change on purpose: anonymous reports broken down by one column instead of two are not what the user set up. The surviving column remains as a starting point, and the existing handling of a change applies, which probably includes reopening the step when tracking is on and storing the component.

A type change needs separate care. If the type drops from UNIQUE to ANONYMOUS, the column list could still hold names from some earlier choice, and those would reappear as if the user had just picked them. The method's description says that values of the higher type go back to their defaults, so after a type change I start from an empty list whatever the caller passes. The comparison has to be captured before mType is overwritten, because afterwards both sides are equal. That is why it becomes a local value next to modified, and the block that lowers the type uses the same value.

The empty result is the other edge. If ANONYMOUS is in force with nothing selected, the filtered list equals the current one, and a bare equality check would report no change. Today that case counts as a change, and anonymous tracking without any column is hardly a finished setup, so an empty result always sets modified. This also makes the null path match the present outcome exactly: unknown columns give an empty list, and an empty list is a change.

The filter walks the selected columns rather than the available ones, so the user's order survives even if the recipients list their columns differently. It builds a new Vector and never alters the current one, since readers may fetch the volatile field without the lock. A null field is treated as nothing selected. Names are matched exactly, including case; whether recipient sources always deliver the same spelling still has to be checked by whoever passes the names, and a mismatch merely falls back to losing that column.

I leave the preset's hold on the step as it is. Within this method only a type change clears mDefinedByPreset today, and whether a lost column should clear it too is a separate question. The comment claiming that ANONYMOUS always clears the list becomes false, so it has to be rewritten, and the description of the field should say that a recipient change can narrow it.

Tests should pin down five cases for a job that is ANONYMOUS beforehand or becomes so: all columns available leaves the list and the type details timestamp untouched; one missing column keeps the rest in order and moves the timestamp; no match empties the list; a drop from UNIQUE ignores the passed names; and the two-argument call still empties the list and counts as a change. The recipient step gains nothing until it passes its column names, which is a follow-up outside this class.

@@ -81,6 +81,8 @@
 
 	/**
 	 * The columns which are tracked if anonymous tracking is in use.
+	 * A change of the recipients empties this list or narrows it to the columns
+	 * which are still available, see <code>removeTypeDetails</code>.
 	 */
 	private volatile Vector<String> mAnonymousColumnList;
 
@@ -356,8 +358,23 @@
 	 * a lower tracking type than was selected, the tracking type is downgraded to this
 	 * lower type and any values associated with the higher tracking type are reset to
 	 * their defaults.
+	 * The anonymous column list is always emptied, as the available columns are not known here.
 	 */
 	public void removeTypeDetails(final @NotNull User user, final @NotNull RecipientsForm form) throws InternalServerException {
+		removeTypeDetails(user, form, null);
+	}
+
+	/**
+	 * Does the same as {@link #removeTypeDetails(User, RecipientsForm)}, but keeps those
+	 * anonymous columns which the new recipients still offer.
+	 * Columns are only kept if the tracking type was ANONYMOUS before and stays so. If all
+	 * selected columns are still available, nothing is changed or stored. If some are missing,
+	 * the others stay selected in their order, but this counts as a change of the type details.
+	 *
+	 * @param aAvailableColumns the names of the columns offered by the new recipients (case
+	 *        sensitive), or <code>null</code> if they are not known, which empties the list.
+	 */
+	public void removeTypeDetails(final @NotNull User user, final @NotNull RecipientsForm form, final @Nullable Collection<String> aAvailableColumns) throws InternalServerException {
 		try( Sync.Lock lock = Sync.getWriteLock(this) ) {
 			// Walk down from the current type until one is both supported by the form and enabled
 			// for the user; null means the chain ran out.
@@ -389,19 +406,27 @@
 			}
 
 			boolean modified = false;
+			// Determined before mType is overwritten; the column handling below needs it, too.
+			final boolean typeChanged = (lowerSupportedType != mType);
 
 			// A type change also drops the preset's hold on the step, making it editable again.
-			if( lowerSupportedType != mType ) {
+			if( typeChanged ) {
 				mType = lowerSupportedType;
 				mDefinedByPreset = false;
 				modified = true;
 			}
 
-			// ANONYMOUS always clears the column list and counts as a change, even when the type
-			// stayed the same.
+			// ANONYMOUS keeps only columns which are still available, and none at all after a type
+			// change. An empty result always counts as a change, even when the list was empty
+			// before.
 			if( mType == TrackingType.ANONYMOUS ) {
-				mAnonymousColumnList = new Vector<>();
-				modified = true;
+				final Vector<String> remainingColumns = typeChanged ?
+						new Vector<>() :
+						selectAvailableAnonymousColumns(aAvailableColumns);
+				if( remainingColumns.isEmpty() || !remainingColumns.equals(mAnonymousColumnList) ) {
+					mAnonymousColumnList = remainingColumns;
+					modified = true;
+				}
 			}
 
 			if( modified ) {
@@ -675,6 +700,24 @@
 		mAnonymousColumnList = aAnonymousColumnList;
 	}
 
+	/**
+	 * Returns a new list with those selected anonymous columns which are among the passed ones,
+	 * in the order of their selection. It is empty if the available columns are not known.
+	 */
+	private Vector<String> selectAvailableAnonymousColumns(final @Nullable Collection<String> aAvailableColumns) {
+		final Vector<String> result = new Vector<>();
+		final Vector<String> selectedColumns = mAnonymousColumnList;
+		// A missing column list is treated like an empty selection.
+		if (aAvailableColumns == null || selectedColumns == null)
+			return result;
+
+		for (final String column : selectedColumns) {
+			if (aAvailableColumns.contains(column))
+				result.add(column);
+		}
+		return result;
+	}
+
 	public ZDropInTrackingInfo getmDropInTrackingInfo() {
 		return mDropInTrackingInfo;
 	}
